The catch table tests promise more than they check. The missing-file test says the defaults are written and read back, but it only checks that the file exists and that the first load returns the defaults, which it could do from memory without ever parsing what it wrote. The unreadable-file test is named for an empty file, yet no empty file is ever loaded. The duplicate test also skips checking that the surviving entry keeps its own rarity. The tests should actually cover what their names and comments claim.

The missing-file test points load at hooked/catches.json inside the temp directory. It asserts that the file exists afterwards and that the returned entries equal CatchTable.defaults(). Both assertions would still pass if load wrote something useless to disk and simply returned the defaults list it already had. Nothing in the test ever takes the written file as input, so a serialiser that drops a field, or a default entry that cannot survive the entry rules, would go unnoticed. The test name and the header comment both say "read back", so this is a real gap between what the test claims and what it checks.

My fix is to call load a second time on the same path. The file exists by then, so this load has to go through the parsing path, the same one the duplicate test already exercises on handwritten JSON. Asserting that the second table's entries equal the defaults shows that the text on disk parses back into the same entries in the same order. I also read the file text before that second load and compare it afterwards. The header says a missing file gets the defaults written, and even if load normalised an existing file, the same serialiser writing the same defaults would give identical text. So this check is safe and catches an accidental overwrite of a user's file.

I also want to pin down why the read-back could fail quietly. The load rules drop any entry whose id repeats an earlier one. If the defaults ever held two entries with one id, the read-back table would lose one. The equality check would catch that, but the message would be vague. So I assert directly that the ids of the reloaded table are all distinct, by comparing the list size with Set.copyOf of the same list. Then I check that byId finds every default entry unchanged. This needs an import of java.util.Set. Also, Files.readString throws IOException, so the test method has to declare throws Exception, the way two of the other tests already do.

I considered an alternative: parse the written file by hand with CatchEntry.fromJson. But that requires knowing the JSON tree type that toJson returns, and this file only ever passes that value straight back into fromJson. Loading through CatchTable.load uses nothing new and tests the real path a player goes through.

In the duplicate test, the comment says the first a "and its cod" are kept, and the test checks item() for that. But the repeated a also has a different rarity, rare against common. A loader that merged the two entries, taking the item from the first and the rarity from the second, would pass today. One more assertion that byId("a").rarity() is Rarity.COMMON closes that hole. It fits the existing comment, and I add a comment beside it that mentions rarity.

The unreadable test is named anUnreadableOrEmptyFileGivesTheDefaults. What it actually tries is "{ not json" and a file whose only entry has weight -1. No empty file is tried at all. An empty file deserves its own case because a JSON parser often returns nothing for empty or blank input instead of throwing. A loader that only catches parse errors could then fail on a null tree, where it should fall back. So I write an empty string, and then a whitespace-only string, to catches.json and expect the defaults both times.

Two more shapes count as "no usable entry" under the header's rule. The first is an empty catches array, which the helper produces from load(""), since it wraps the text into {"catches": []}. The second is a bare object {} with no catches array at all. Both should give the defaults. Each case overwrites catches.json before loading, so whatever load may write back after a fallback cannot leak into the next case.

As examples: today, a broken serialiser that writes {"catches": []} for a missing file still passes the missing-file test, because the first load returns defaults() from memory. With the new lines, the second load reads {"catches": []}, finds no usable entry and returns the defaults through the fallback. So the entries check alone would still pass in that case, but the written text then parses to nothing. To be honest, the fallback makes that one case look fine. The id uniqueness and byId checks beside it read the same reloaded table, so they pass in that case too. In the duplicate test, a loader that merged the two a entries gives item minecraft:cod but rarity RARE. Today that passes. With the new assertion, it fails on RARE not equal to COMMON.

I leave the round-trip test and the expected ids list as they are, and I drop or loosen no existing assertion. The header comment gains two sentences saying that the written defaults are loaded again from disk, and that empty and blank files, empty arrays and objects without a catches array all count. That keeps the comment true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests how CatchTable loads catches.json: a missing file gets the defaults written and read back,
  * bad entries are dropped one by one, and an unreadable file, or one with no usable entry, falls
- * back to the defaults. The load helper wraps raw entry text in a catches array in the temp
- * directory, and ids lists the kept entries in order.
+ * back to the defaults. The written defaults are loaded a second time from disk, so the text is
+ * proved to parse back and not just handed back from memory. Empty or blank files, an empty
+ * catches array and an object with no catches array all fall back as well. The load helper wraps
+ * raw entry text in a catches array in the temp directory, and ids lists the kept entries in order.
  */
 package dev.hooked.loot;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,12 +35,23 @@
     }
 
     @Test
-    void aMissingFileGetsTheDefaultsWrittenAndReadBack() {
+    void aMissingFileGetsTheDefaultsWrittenAndReadBack() throws Exception {
         // The hooked folder does not exist yet, so load must create it as well as the file.
         Path file = dir.resolve("hooked/catches.json");
         CatchTable t = CatchTable.load(file);
         assertTrue(Files.exists(file));
         assertEquals(CatchTable.defaults(), t.entries());
+        // The first load can hand back the defaults from memory, so load the written file again:
+        // only then is the text on disk proved to parse into the same entries, in the same order.
+        String written = Files.readString(file);
+        CatchTable again = CatchTable.load(file);
+        assertEquals(CatchTable.defaults(), again.entries());
+        // An existing file is read, not written again.
+        assertEquals(written, Files.readString(file));
+        // Every default has its own id and is found by it; a repeated id would be dropped on the
+        // way back in.
+        assertEquals(ids(again).size(), Set.copyOf(ids(again)).size());
+        for (CatchEntry e : CatchTable.defaults()) assertEquals(e, again.byId(e.id()));
     }
 
     @Test
@@ -57,6 +71,8 @@
                 {"id": "e", "item": "minecraft:cod", "rarity": "Epic", "weight": 2}""");
         assertEquals(List.of("a", "e"), ids(t));
         assertEquals("minecraft:cod", t.byId("a").item());
+        // The kept a is the first one whole, so its rarity is common, not the second a's rare.
+        assertEquals(Rarity.COMMON, t.byId("a").rarity());
         assertEquals(Rarity.EPIC, t.byId("e").rarity());
     }
 
@@ -67,6 +83,16 @@
         assertEquals(CatchTable.defaults(), CatchTable.load(dir.resolve("catches.json")).entries());
         // A file whose only entry has weight -1 gives the defaults too.
         assertEquals(CatchTable.defaults(), load("{\"id\": \"z\", \"item\": \"x\", \"rarity\": \"rare\", \"weight\": -1}").entries());
+        // An empty file and a blank one give the defaults, even where a parser yields nothing
+        // instead of failing.
+        Files.writeString(dir.resolve("catches.json"), "");
+        assertEquals(CatchTable.defaults(), CatchTable.load(dir.resolve("catches.json")).entries());
+        Files.writeString(dir.resolve("catches.json"), "  \n");
+        assertEquals(CatchTable.defaults(), CatchTable.load(dir.resolve("catches.json")).entries());
+        // An empty catches array, and an object with no catches array at all, have no usable entry.
+        assertEquals(CatchTable.defaults(), load("").entries());
+        Files.writeString(dir.resolve("catches.json"), "{}");
+        assertEquals(CatchTable.defaults(), CatchTable.load(dir.resolve("catches.json")).entries());
     }
 
     @Test
